When the order-address editor is opened without an address ID, it searches only the first page of the buyer's saved addresses for the order's address. Any buyer with more saved addresses than fit on one page can have the match missed. In that case the name, phone and address fields open empty, and pressing save overwrites the order's delivery address with blanks. The screen should keep searching later pages until it finds the match or runs out of addresses. If nothing matches, it should show the order's current address and tell the user, rather than presenting an empty form.

In list mode, onCreate calls getAddressList once, with HttpCommon.REQUEST_PAGE and HttpCommon.REQUEST_PAGE_MAX_SIZE. The comment there already admits that only the addresses on that one page are searched. The response goes to resultTagAddressList. That callback increments mPageNo, unpacks AddressWareVO into a list, and compares every entry's getAddress() with the order's address text. Each match fills mAddressNameTV, mAddressPhoneTV, mAddressTV and mAddressIdTV. Nothing ever reads mPageNo, and no second request is sent, so the counter reads like the start of paging that was never finished.

The failure follows directly. If the order's address sits on any page after the first, none of the four fields is set. mAddressIdTV stays empty, so onSaveButtonClick skips saveAddress. It still calls updateAddress, and the data map it sends is built from whatever the three editable fields hold. If the user taps save without noticing the empty form, the order receives consignee, mobile and address as empty strings. That is worse than a missing convenience, because it silently destroys the order's delivery address.

I want the list search to keep requesting pages until one of three things happens. It can find a match, the server can return a page that proves the list is over, or a safety limit can be reached. When the search ends without a match, the order's own address text, which the activity already holds in the address field, goes into mAddressTV, and a toast says no saved address matched. mAddressIdTV stays empty in that case, so saving still updates only the order, as today. The difference is that the order's address is no longer sent as an empty string unless the user clears it.

To know which page to ask for next, I need the page number of the request that just came back. mPageNo counts responses, not requested page numbers, and the first page is HttpCommon.REQUEST_PAGE, whose value I should not assume is 0 or 1. I therefore add an mRequestPage field that getAddressList records on entry. The next request is for mRequestPage + 1. This probably matches the server's numbering, since consecutive page numbers are the usual contract for a page/page_size API, but it is something to confirm against the endpoint. mPageNo keeps its role as a counter of received pages, and I use it for the cap.

For the end-of-list signal, the only thing I can rely on from AddressWareVO.WareListVO is getList(). I have no total count or has-more flag to trust, so a page that is empty, or shorter than REQUEST_PAGE_MAX_SIZE, counts as the last page. If a buyer has exactly a multiple of the page size, one extra request returns an empty list and ends the search cleanly. I also cap the search at a fixed number of received pages. If a server ignored the page parameter and kept returning the same full page, the screen would otherwise loop forever, and each request shows its own LoadingDialogForHttp. Twenty pages at the maximum page size is far beyond any realistic address book, so the cap only guards against a misbehaving backend.

Once a match turns up on a page, the search stops there. Within that page I keep the existing rule that the last matching entry fills the fields, because the loop still has no break. Stopping at the first page with a match is a small change for buyers with duplicates spread across pages. Before, only first-page duplicates were ever considered. Now the earliest page containing a match wins. I prefer that to fetching every page just to let a later duplicate overwrite an earlier one, because it keeps the request count as low as possible in the common case.

I split the callback body into three helpers. matchAddressInPage runs the existing comparison loop and sets an mAddressMatched flag. hasNextAddressPage decides whether another request is needed. onAddressNotFound applies the fallback. The case 12 branch then unpacks the response, tolerating a null VO, a null info object or a null list in the same way as today. It tries the page, and then either stops, requests the next page, or falls back. A missing or unparsable body now takes the "not found" path instead of silently leaving the form empty. That is the behaviour I want, because the fallback is safe either way.

I considered reusing mPageNo directly as the next page number, but that only works if REQUEST_PAGE is 0. The file gives no such guarantee, so a separate field is safer. I also considered searching by exact text on the server, but nothing in the code suggests such a query exists. The existing contract is page, page_size and user_id, so I stay within it.

The fallback sets only mAddressTV. The activity has no consignee or phone for the order in list mode; it receives only addressId, order_id, address and user_id from the intent. So name and phone stay empty, and the toast prompts the user to fill them in. If address arrived as null, setText(null) on the EditText shows an empty field, which is no worse than today. responseFail still shows the generic http_fail toast and does not advance paging. A network error on page three therefore stops the search and leaves whatever earlier pages set, which is nothing, since a match would already have ended the search.

Several comments become false and need mending. The class header says the buyer's first page is loaded. The onCreate comment says only one page is searched. The comment on the address field says it is only read as the match text, but it will now also be shown as the fallback. The loop comment about "with none, the fields and the ID stay empty" moves into the helper's documentation, where it describes the new fallback instead. onSaveButtonClick needs no change. Its comment, that the saved address is updated only when a match was found, remains accurate.

Here is a concrete case. Suppose REQUEST_PAGE_MAX_SIZE is N and the buyer's matching address is entry N + 3. Today the first response holds N entries and none equals address, so all fields stay blank. A save then sends data with consignee "", mobile "" and address "" to the order update URL, and no saved-address update happens. With the new code, the first page is full and has no match, so getAddressList runs again with page REQUEST_PAGE + 1. The third entry of that page matches and fills name, phone, address and the ID. A save then updates both the saved address and the order with those values.

A second case is a buyer with two saved addresses, neither equal to the order's text "X". Today that gives an empty form, as above. With the new code, the first page has fewer than N entries, so hasNextAddressPage returns false. onAddressNotFound then puts "X" into mAddressTV and shows the toast. Saving without edits sends address "X" with whatever name and phone the user typed, and still skips the saved-address update, because mAddressIdTV is empty.

The by-ID path, resultTag, is untouched, and so are both save callbacks and the result intent. The caller that starts this screen keeps receiving RESULT_OK with the shown address under the key address. Tests should pin down several things. A match on a later page triggers exactly one further request with the incremented page number. A short or empty page ends the search with the fallback text and an empty ID. A server that always returns full pages without a match stops after the cap. A match on the first page sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits the delivery address of one order. If the intent carries an addressId, that
- * saved address is loaded by ID. Otherwise the buyer's first page of addresses is loaded and the
- * entry whose text equals the order's address is used. Either way the chosen entry fills the
+ * saved address is loaded by ID. Otherwise the buyer's addresses are loaded page by page until an
+ * entry whose text equals the order's address is found, the list ends, or a page cap is reached.
+ * When nothing matches, the order's own address text is shown instead so saving cannot blank it,
+ * and no address ID is set. Either way the chosen entry fills the
  * editable name, phone and address fields plus mAddressIdTV, which carries the address ID to the
  * save step. Saving sends the edited values to the order, and also to the saved address when an ID
  * is known; a successful response returns RESULT_OK with the new address text and closes.
@@ -52,7 +54,8 @@
     private String addressId;
     private String order_id;
     /**
-     * Only read in list mode, as the text to match against each saved address.
+     * Only read in list mode, as the text to match against each saved address and as the text
+     * shown when no saved address matches.
      */
     private String address;
     private String user_id;
@@ -86,8 +89,8 @@
         if (CommonUtil.stringIsNullOrEmpty(addressId)) {
             address = getIntent().getStringExtra("address");
             user_id = getIntent().getStringExtra("user_id");
-            // Requests page HttpCommon.REQUEST_PAGE at the maximum page size; only the addresses
-            // on that one page are searched.
+            // Starts at page HttpCommon.REQUEST_PAGE at the maximum page size; later pages are
+            // requested until a match is found or the list ends.
             getAddressList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
 
         } else {
@@ -96,7 +99,23 @@
     }
 
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
+    /**
+     * Number of address list pages received so far in list mode.
+     */
     private int mPageNo = 0;
+    /**
+     * Page number sent with the most recent address list request.
+     */
+    private int mRequestPage;
+    /**
+     * Set once an entry matching the order's address has been found, which ends the paging.
+     */
+    private boolean mAddressMatched = false;
+    /**
+     * Upper bound on the number of address list pages received for one search, so a server that
+     * keeps returning full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 20;
     NoHttpRequest.HttpResultWithTag resultTag = noHttpRequest.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String result) {
@@ -143,27 +162,26 @@
             switch (requestTag) {
                 case 12:
                     mPageNo = mPageNo + 1;
+                    ArrayList<AddressVO> wareVos = null;
                     AddressWareVO addressWareVO = JsonUtils.getJsonObject(result, AddressWareVO.class);
                     if (addressWareVO != null) {
                         AddressWareVO.WareListVO wareVO = addressWareVO.getInfo();
                         if (wareVO != null) {
-                            ArrayList<AddressVO> wareVos = wareVO.getList();
-                            if (!CommonUtil.isEmpty(wareVos)) {
-                                for (int i = 0; i < wareVos.size(); i++) {
-                                    AddressVO listVo = wareVos.get(i);
-                                    // The order's address is matched as an exact string. With
-                                    // several matches the loop has no break, so the last one fills
-                                    // the fields; with none, the fields and the ID stay empty.
-                                    if (listVo.getAddress().equals(address)) {
-                                        mAddressNameTV.setText(listVo.getConsignee());
-                                        mAddressPhoneTV.setText(listVo.getMobile());
-                                        mAddressTV.setText(listVo.getAddress());
-                                        mAddressIdTV.setText(listVo.getAddress_id().toString());
-                                    }
-
-                                }
-                            }
+                            wareVos = wareVO.getList();
                         }
+                    }
+                    if (!CommonUtil.isEmpty(wareVos)) {
+                        matchAddressInPage(wareVos);
+                    }
+                    // A match on this page ends the search; otherwise the next page is requested,
+                    // or the order's own address is shown once the list is exhausted.
+                    if (mAddressMatched) {
+                        break;
+                    }
+                    if (hasNextAddressPage(wareVos)) {
+                        getAddressList(mRequestPage + 1, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                    } else {
+                        onAddressNotFound();
                     }
                     break;
 
@@ -197,7 +215,49 @@
         }
     };
 
+    /**
+     * Fills the editable fields from every entry on one page whose text equals the order's
+     * address. The match is an exact string; with several matches on the page the loop has no
+     * break, so the last one fills the fields.
+     */
+    private void matchAddressInPage(ArrayList<AddressVO> wareVos) {
+        for (int i = 0; i < wareVos.size(); i++) {
+            AddressVO listVo = wareVos.get(i);
+            if (listVo.getAddress().equals(address)) {
+                mAddressNameTV.setText(listVo.getConsignee());
+                mAddressPhoneTV.setText(listVo.getMobile());
+                mAddressTV.setText(listVo.getAddress());
+                mAddressIdTV.setText(listVo.getAddress_id().toString());
+                mAddressMatched = true;
+            }
+        }
+    }
+
+    /**
+     * An empty page or one shorter than the requested size is the last one; the page cap also
+     * ends the search.
+     */
+    private boolean hasNextAddressPage(ArrayList<AddressVO> wareVos) {
+        if (CommonUtil.isEmpty(wareVos)) {
+            return false;
+        }
+        if (wareVos.size() < HttpCommon.REQUEST_PAGE_MAX_SIZE) {
+            return false;
+        }
+        return mPageNo < MAX_ADDRESS_PAGES;
+    }
+
+    /**
+     * No saved address matches: the order's own address is shown so that saving does not send an
+     * empty address, and mAddressIdTV stays empty so only the order is updated.
+     */
+    private void onAddressNotFound() {
+        mAddressTV.setText(address);
+        PopupUtils.showToast(EditAddressActivity.this, "未在收货地址中找到该订单地址");
+    }
+
     private void getAddressList(int page, int pageSize) {
+        mRequestPage = page;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("page_size", pageSize);
